The media grid builds a completely new cell every time it asks for one, even when it offers a cell that has scrolled out of view. Long galleries therefore pay for layout inflation and view lookups again and again while scrolling. Cells should be reused. A reused cell must show only its current entry: the right thumbnail or icon, info icon and note, with no leftovers from the entry it showed before. Tapping it must open the current entry's URL or description. A thumbnail still loading for the previous entry should be abandoned. What each media type displays stays as it is.

The grid asks its adapter for cells through getView, and hands over a view that has left the screen whenever it has one to spare. The present code overwrites that parameter at once with a freshly inflated activity_media_row, so the spare view is thrown away. The comment above the call says as much.

The cost is more than the inflation. Each call also runs five findViewById lookups and creates three click listeners, all for a cell that usually has the same structure as the one just discarded. Scrolling down a gallery and back up repeats this for entries already shown, and every discarded cell is garbage to collect. That work happens on the main thread, during the scroll, which is the worst moment for it.

The cure is the usual one for a list adapter: inflate only when no view is offered, remember the looked-up views on the row, and fill the row again for the new entry. I keep those views in a small class, MediaRow, attached to the row as its tag. Both the saving on inflation and the saving on lookups come from that one step. Reusing the view but repeating the lookups would be a smaller change, but it would leave half the waste in place.

Reuse brings a risk that the present code does not have. A new cell starts from the layout's own state, while a reused one starts from whatever the last entry left behind. So filling a row has to set everything that varies. The type branches set the visibility of both picture areas, the description check sets the info icon either way, and the note text is set for every row. I put all of this into bindRow, so there is one method to check for completeness, and its comment states the rule.

The click listeners are the more delicate part. Today each one captures the position argument of the getView call that created it, which is sound only because the row never serves another position. If I merely reused the view and attached the listeners at creation, a tap would go to the first entry the row ever showed. Attaching new ones on every fill would be correct, but it would bring back the allocations. I store the current position in MediaRow instead and let the listeners read it when a tap arrives.

Reading the list at the time of the tap also matches what happens now, since the listeners already call imgList.get inside onClick. Only the index changes from a captured value to the row's current one. The lookup stays inside the try block, so a failure there is still caught and printed as it is today.

Pictures load asynchronously, so a row can be reused while its previous thumbnail is still on the way. Picasso drops an older request when a new one targets the same ImageView, which covers a picture followed by a picture. It does not cover a picture followed by a video, because the icon branches never start a load. The late thumbnail would land in a hidden view, harmless to look at but wasted. I therefore call cancelRequest on the row's picture view before looking at the type. On a newly inflated row there is nothing to cancel and the call has no effect.

Take a gallery where position 0 has type "image" and an empty description, and position 12 has type "PDF" and the description "Torque table". Suppose the cell for position 0 is offered when position 12 is wanted. Under the present lines it is ignored, a new cell is inflated, and that one shows pdf_icon, the info icon and the note. Under the new lines the same view comes back: the picture request is cancelled, imgPic goes to GONE, the icon layout to VISIBLE with pdf_icon, imgInfo to VISIBLE, and the note reads "Torque table". A tap on the icon opens the URL of position 12, because the row's position is now 12.

The reverse direction matters just as much. When that row is later reused for position 0, the lower-cased type is "image", which matches neither "video" nor "pdf", so the last branch runs. It shows imgPic, hides the icon layout and starts the load with the placeholder. The description has length 0, so imgInfo goes to GONE and the note becomes empty. Nothing of "Torque table" is left.

While moving the branches I drop the separate one for "image". Its body is identical to the fallback: same visibilities, same load, same placeholder and error picture. Keeping both would mean two copies of code that must fully reset a reused row, and a later fix could easily reach only one of them. Unknown types are treated exactly as before. The type is lower-cased once and compared twice, and a null type still throws at the same call.

The thumbnail and the icon layout have separate listeners with the same body, so I let them share one, created when the row is built. The info icon keeps its own listener and its dialog is unchanged apart from the index. That leaves two listeners per inflated row instead of three per request.

I keep the null parent in the inflate call. Passing the real parent would apply the row's own root layout parameters, and cells could then change size. That is a separate decision about appearance, and mixing it in would make any visual difference harder to explain. One small cost I accept is that a row showing an icon may hold its earlier bitmap in the hidden picture view until that view is loaded again; only the few rows alive in the grid can do so.

Nothing changes for whoever opens the screen. The history adapter starts it with a plain intent on the activity class, and an existing equipment test launches it the same way; neither deals with rows. The one difference someone calling getView directly would notice is that the view passed in is returned, filled for the requested position, so it has to be a row this adapter produced. The grid respects that, as it recycles only views obtained from its current adapter.

A test should ask for position 0 with no view, pass the result back for position 12 and check that the same instance returns. It should then check the visibility of both picture areas and the info icon, and the note text, in both directions between an image without a description and a PDF with one. The most valuable check is a tap on the reused row: the started intent must carry the URL of the second entry, not the first. A further case with an unrecognised type should confirm that the picture area is shown.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * An inner adapter that builds one grid cell per MediaHistory entry and wires that cell's tap
-     * handlers.
+     * An inner adapter that shows one grid cell per MediaHistory entry. Cells that scroll out of
+     * view are reused for other entries, and their tap handlers act on the entry shown now.
      */
     public class MediaAdapter extends BaseAdapter {
 
@@ -96,97 +96,98 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // A new row is inflated on every call and the recycled view passed in is ignored. The
-            // null parent means the row's own root layout parameters are not applied.
-            view = inflter.inflate(R.layout.activity_media_row, null);
-
-            ImageView imgPic = view.findViewById(R.id.imgPic);
-            ImageView imgPicOther = view.findViewById(R.id.imgPicOther);
-            ImageView imgInfo = view.findViewById(R.id.imgInfo);
-
-            RelativeLayout layout = view.findViewById(R.id.relativeOtherPic);
-
-            TextView txtNote = view.findViewById(R.id.txtNote);
-
-
-            // The type match ignores case, so "IMAGE" and "Image" both take this branch.
+            // A recycled view passed in is filled again, and a new row is inflated only when there
+            // is none. The null parent means the row's own root layout parameters are not applied.
+            MediaRow row;
+            if (view == null) {
+                view = inflter.inflate(R.layout.activity_media_row, null);
+                row = new MediaRow(view);
+                view.setTag(row);
+                wireTaps(row);
+            } else {
+                row = (MediaRow) view.getTag();
+            }
+            row.position = position;
+            bindRow(row, imgList.get(position));
+            return view;
+        }
+
+        /**
+         * Fills the row from the given entry. A reused row still carries the state of the entry it
+         * showed before, so everything that varies between entries must be set here.
+         */
+        private void bindRow(MediaRow row, MediaHistory item) {
+            // A thumbnail still loading for the previous entry is no longer wanted.
+            Picasso.with(context).cancelRequest(row.imgPic);
+
+            // The type match ignores case, so "VIDEO" and "Video" both get the video icon.
             // getMediaType() must not be null, or toLowerCase throws.
-            if (imgList.get(position).getMediaType().toLowerCase().equals("image")) {
-                imgPic.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                Picasso.with(context).load(imgList.get(position).getURL())
+            String mediaType = item.getMediaType().toLowerCase();
+            if (mediaType.equals("video")) {
+                // Videos get a fixed icon inside the other-picture layout instead of a loaded
+                // thumbnail.
+                row.imgPic.setVisibility(View.GONE);
+                row.layout.setVisibility(View.VISIBLE);
+                row.imgPicOther.setImageResource(R.drawable.video_icon);
+
+            } else if (mediaType.equals("pdf")) {
+                // PDFs likewise get a fixed icon inside the other-picture layout.
+                row.imgPic.setVisibility(View.GONE);
+                row.layout.setVisibility(View.VISIBLE);
+                row.imgPicOther.setImageResource(R.drawable.pdf_icon);
+            } else {
+                // "image" and any unrecognized type are loaded as an image. A URL that cannot be
+                // decoded ends on the placeholder set by error().
+                row.imgPic.setVisibility(View.VISIBLE);
+                row.layout.setVisibility(View.GONE);
+                Picasso.with(context).load(item.getURL())
                         .placeholder(R.drawable.placeholder)         // Set Temporary Image
                         .error(R.drawable.placeholder)     // Set Error Image
-                        .into(imgPic);
-            } else if (imgList.get(position).getMediaType().toString().toLowerCase().equals("video")) {
-                // Videos get a fixed icon inside the other-picture layout instead of a loaded
-                // thumbnail.
-                imgPic.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                imgPicOther.setImageResource(R.drawable.video_icon);
-
-            } else if (imgList.get(position).getMediaType().toString().toLowerCase().equals("pdf")) {
-                // PDFs likewise get a fixed icon inside the other-picture layout.
-                imgPic.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                imgPicOther.setImageResource(R.drawable.pdf_icon);
+                        .into(row.imgPic);
+            }
+
+            // getDescription() must not be null. An empty string hides the info icon.
+            if (item.getDescription().length() != 0) {
+                row.imgInfo.setVisibility(View.VISIBLE);
             } else {
-                // Any other type is loaded as an image, like the first branch. A URL that cannot
-                // be decoded ends on the placeholder set by error().
-                imgPic.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                Picasso.with(context).load(imgList.get(position).getURL())
-                        .placeholder(R.drawable.placeholder)         // Set Temporary Image
-                        .error(R.drawable.placeholder)     // Set Error Image
-                        .into(imgPic);
+                row.imgInfo.setVisibility(View.GONE);
             }
 
-            // getDescription() must not be null. An empty string hides the info icon.
-            if (imgList.get(position).getDescription().length() != 0) {
-                imgInfo.setVisibility(View.VISIBLE);
-            } else {
-                imgInfo.setVisibility(View.GONE);
-            }
-
+            // Set for every row, so an empty description leaves an empty note.
+            row.txtNote.setText(item.getDescription());
+        }
+
+        /**
+         * Attaches the tap handlers once, when the row is inflated. They read row.position at the
+         * time of the tap, so a reused row acts on the entry it shows now.
+         */
+        private void wireTaps(final MediaRow row) {
             // Hands the URL to whatever app handles ACTION_VIEW. If no app can handle it, the
-            // exception is caught and only logged.
-            imgPic.setOnClickListener(new View.OnClickListener() {
+            // exception is caught and only logged. The thumbnail and the icon layout share this.
+            View.OnClickListener openUrl = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgList.get(position).getURL()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgList.get(row.position).getURL()));
                         context.startActivity(intent);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-
-            // The icon layout for video, PDF and similar items opens the same URL in the same way
-            // as the thumbnail.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgList.get(position).getURL()));
-                        context.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            row.imgPic.setOnClickListener(openUrl);
+            row.layout.setOnClickListener(openUrl);
 
             // Shows the full description in a dialog. The info icon is visible only when that
             // description is non-empty.
-            imgInfo.setOnClickListener(new View.OnClickListener() {
+            row.imgInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         new AlertDialog.Builder(context)
                                 .setTitle("Instructions")
-                                .setMessage(imgList.get(position).getDescription())
+                                .setMessage(imgList.get(row.position).getDescription())
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     // Does nothing beyond the dialog's default dismiss on a button
                                     // tap.
@@ -201,10 +202,26 @@
                     }
                 }
             });
-
-            // Set for every row, so an empty description leaves an empty note.
-            txtNote.setText(imgList.get(position).getDescription());
-            return view;
+        }
+    }
+
+    /**
+     * The views of one inflated row, kept as its tag, and the position of the entry it shows now.
+     */
+    private static class MediaRow {
+        final ImageView imgPic;
+        final ImageView imgPicOther;
+        final ImageView imgInfo;
+        final RelativeLayout layout;
+        final TextView txtNote;
+        int position;
+
+        MediaRow(View view) {
+            imgPic = view.findViewById(R.id.imgPic);
+            imgPicOther = view.findViewById(R.id.imgPicOther);
+            imgInfo = view.findViewById(R.id.imgInfo);
+            layout = view.findViewById(R.id.relativeOtherPic);
+            txtNote = view.findViewById(R.id.txtNote);
         }
     }
 
